The login screen tests try only one kind of incomplete form, a user name with no password, and only one wrong pair, a known user with a bad password. A missing user name, a completely empty form and an unknown user are never tried, and nothing checks that someone who was refused can correct the form and get in without restarting. A refusal is also never checked to leave the user on the login screen. We want all of these covered, with every present check kept, so that a regression in the form's refusals is caught.

The login screen can turn someone away at two points. It can warn about an empty field at once, or it can ask the server and pass on the server's answer. Today a single test covers both. It types only the user "delegado", taps the button, expects the login_fill_params_error text, then types "mala" as the password and waits for "Usuario o contraseña incorrectos.". That is one sample of each kind of refusal, and the test stops there.

The gaps follow from that choice of samples. Take the pair of an empty user and "delegado123": no present check submits it, so if the form stopped looking at the user field and sent the request anyway, the suite would stay green. The same goes for a form with nothing typed at all. With the new cases, each of these pairs has to produce the login_fill_params_error text in the toast and leave dialog() null, exactly as the pair "delegado" and empty already must.

On the server side, the sample "delegado" with "mala" shows that a bad password is refused. It says nothing about a user the server does not know. I add "nadie" with "delegado123", deliberately using the password that is right for the real user, so the only thing wrong is the name. The message speaks of user or password without saying which, so I expect the test server to give the same text in both cases. That is an inference and has to be checked when the test first runs.

The third gap is recovery. After "mala" the present test only confirms the toast and the session count. If a refused login left the button dead or the form stuck, nobody would know, because the accepted login is always tried on a fresh screen. I extend the existing sequence so that the same screen goes through the empty password, the wrong password and finally "delegado123", and must end in MainActivity. That is also the path a real person takes after a typing mistake.

Writing all this inline would repeat the same three statements that fill editUsuario and editPassword and tap btnEntrar in every case, plus the three that wait for the session alert, confirm it and look at the started activity. So I gather them into four small private functions of JobsLoginTest: submitLogin, assertEmptyFieldWarning, assertServerRefusal and openMainThroughSessionAlert. They stay private to this class rather than going into JobsBase, because JobsMatchTest also extends JobsBase and has no need of them; an inherited name could only get in its way.

The functions need a type for the screen they receive. The tests only ever call findViewById and getString on it and hand it to shadowOf, so Activity is enough and ties the helpers to nothing more specific. That costs one import. submitLogin always sets both fields, which differs slightly from today, where the password field is simply left alone in the first step. On a fresh screen, setting an empty text gives the same empty field, and when the screen is reused it clears whatever the previous attempt left behind.

I considered a loop over pairs of values inside a single test for the empty cases. Reusing one screen makes that weak: toastText reads the latest toast, so the warning from the first pair would satisfy the check for the second even if the second tap did nothing. Separate tests with their own launch avoid this, and a failure then names the case that broke. In the longer sequence the problem does not arise, because the warning and the server's error are different texts.

Order matters for the check that no dialog has appeared. The server normally asks for a newer version, so the update dialog can turn up some time after the start, and dialog() would then no longer be null. assertEmptyFieldWarning is therefore only used as the first action after a launch, where the present test already makes the same check. Its comment says so, since otherwise someone could reasonably call it later in a sequence and get a confusing failure.

Both kinds of refusal should also leave the user where they are, so both helpers check that peekNextStartedActivity returns null. This is safe to demand: the present accepted login takes the first activity that was started and finds MainActivity there, which means nothing else is started by the login screen before it. Under the present code a wrong password that showed the error and still opened the main screen would pass; with the new check it fails.

The session count needs care now that the sequence ends in a successful login. The count is taken before the first tap and compared right after the refusal by the server, so it still spans both the empty and the wrong password, as it does now. Only then comes the right password. Comparing at the very end would be wrong, because an accepted login may well open a session. The unknown user gets the same comparison around its own attempt.

I also thought about checking that a refused login is not remembered at the next start, as the counterpart of the remembered one. Proving that nothing happens would mean waiting for some signal that an automatic attempt has not been made, and a remembered wrong password would not reach MainActivity either, so the obvious check would pass for the wrong reason. I leave that out rather than add a test that looks stronger than it is.

The accepted login with its second start keeps the same expectations: session alert, positive button, MainActivity, and then MainActivity again with no typing. Only its first half goes through the shared functions. The combined test gets a name that fits its longer course, which shows up in test reports, and the opening description of the tests mentions the refusals. No application code changes; if one of the new cases fails, it points at the form or at the test server, and that should be looked at rather than the check softened.

@@ -2,12 +2,15 @@
  * Robolectric tests of the login screen and of the version check made at start. toastText, dialog
  * and dialogTexts read the latest toast and dialog through Robolectric's shadows, and the other
  * test files use them as well. JobsBase launches the app, waits for the version check to end and
- * reports whether the update dialog appeared. JobsStartNoUpdateTest lowers the server's
+ * reports whether the update dialog appeared. JobsLoginTest covers the accepted login and the
+ * refusals, both those made by the form itself and those that come from the server.
+ * JobsStartNoUpdateTest lowers the server's
  * minVersionCode for its whole class and puts the old value back afterwards, so the other classes,
  * which share the server, still get the update dialog.
  */
 package com.velvenex.rfefdelegados
 
+import android.app.Activity
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.widget.EditText
@@ -53,6 +56,41 @@
 }
 
 class JobsLoginTest : JobsBase() {
+    /** Replaces what both fields hold and taps the enter button. */
+    private fun submitLogin(login: Activity, user: String, password: String) {
+        login.findViewById<EditText>(R.id.editUsuario).setText(user)
+        login.findViewById<EditText>(R.id.editPassword).setText(password)
+        login.findViewById<View>(R.id.btnEntrar).performClick()
+    }
+
+    /**
+     * The toast warns at once and no dialog has ever been shown. Only for the first tap after a
+     * launch, because the update dialog may appear later.
+     */
+    private fun assertEmptyFieldWarning(login: Activity, user: String, password: String) {
+        submitLogin(login, user, password)
+        assertEquals(login.getString(R.string.login_fill_params_error), toastText())
+        assertNull(dialog())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /** The server's own error text reaches the toast and the login screen stays. */
+    private fun assertServerRefusal(login: Activity, user: String, password: String) {
+        submitLogin(login, user, password)
+        waitUntil { toastText() == "Usuario o contraseña incorrectos." }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /**
+     * A successful login first shows the session alert, and the main screen opens only after its
+     * positive button is tapped.
+     */
+    private fun openMainThroughSessionAlert(login: Activity) {
+        waitUntil { dialogTexts().contains(login.getString(R.string.desc_aler_session)) }
+        dialog()!!.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun startShowsUpdateDialogWhenServerNeedsNewerVersion() {
         assertTrue(startUpdateShown())
@@ -61,14 +99,8 @@
     @Test
     fun rightPasswordOpensMainAndRememberedLoginRunsByItselfNextStart() {
         val login = launch()
-        login.findViewById<EditText>(R.id.editUsuario).setText("delegado")
-        login.findViewById<EditText>(R.id.editPassword).setText("delegado123")
-        login.findViewById<View>(R.id.btnEntrar).performClick()
-        // A successful login first shows the session alert, and the main screen opens only after
-        // its positive button is tapped.
-        waitUntil { dialogTexts().contains(login.getString(R.string.desc_aler_session)) }
-        dialog()!!.getActionButton(WhichButton.POSITIVE).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        submitLogin(login, "delegado", "delegado123")
+        openMainThroughSessionAlert(login)
         // A second start with no typing reaches MainActivity by itself, because the accepted login
         // is remembered.
         val next = launch()
@@ -76,21 +108,34 @@
     }
 
     @Test
-    fun emptyFieldWarnsAndSendsNothingWrongPasswordShowsServerError() {
+    fun refusedFormShowsEachErrorAndStillAcceptsRightPassword() {
         val login = launch()
         // Counted beforehand so that the wrong password can be shown to open no session on the
         // server.
         val sessions = server.sessions.size
-        login.findViewById<EditText>(R.id.editUsuario).setText("delegado")
-        login.findViewById<View>(R.id.btnEntrar).performClick()
-        // With the password still empty, the toast warns at once and no dialog has ever been
-        // shown.
-        assertEquals(login.getString(R.string.login_fill_params_error), toastText())
-        assertNull(dialog())
-        login.findViewById<EditText>(R.id.editPassword).setText("mala")
-        login.findViewById<View>(R.id.btnEntrar).performClick()
-        // The server's own error text reaches the toast.
-        waitUntil { toastText() == "Usuario o contraseña incorrectos." }
+        assertEmptyFieldWarning(login, "delegado", "")
+        assertServerRefusal(login, "delegado", "mala")
+        assertEquals(sessions, server.sessions.size)
+        // The same screen lets the user in once the password is corrected.
+        submitLogin(login, "delegado", "delegado123")
+        openMainThroughSessionAlert(login)
+    }
+
+    @Test
+    fun emptyUserWarns() {
+        assertEmptyFieldWarning(launch(), "", "delegado123")
+    }
+
+    @Test
+    fun emptyFormWarns() {
+        assertEmptyFieldWarning(launch(), "", "")
+    }
+
+    @Test
+    fun unknownUserShowsServerErrorAndOpensNoSession() {
+        val sessions = server.sessions.size
+        // The password is right for another user, so only the name can be refused.
+        assertServerRefusal(launch(), "nadie", "delegado123")
         assertEquals(sessions, server.sessions.size)
     }
 }
